Opening and writing a native session ignore the reporter even after it has become available. Every call is only handed to the deferred provider as a new event, while the crash-data and file-provider queries already use the live delegate. Once the real reporter is set, opening and writing should reach it directly, and only calls made before then should be deferred. The deferral logging is also wrong. Writing a session logs "Deferring native open session: …", and opening a session logs nothing. Each deferred call should log a message that names the operation actually being deferred.

The class is a stand-in for a native reporter that arrives later through a Provider. Its three queries, getFileProvider, hasCrashDataForCurrentSession and hasCrashDataForSession, each read delegateRef once into a local. If that local is non-null they forward to it, and otherwise they return an empty answer. Whatever the provider does later, the queries are served by the real reporter as soon as delegateRef holds one.

openSession and writeNativeSession work differently. openSession always builds an EventRecord with the session id and the value 2 and passes it to subscribe on the provider cast to EventPublisher. writeNativeSession always builds a SessionFileInfo and does the same. Neither method looks at delegateRef. The header comment even states that they never touch a delegate. Once the reporter has arrived, every open and write still becomes one more registration on the publisher. Whether the delegate ever sees it depends on how that publisher treats subscriptions made after the component is available. It is probably the same channel through which CrashCallback, subscribed in the constructor, fills delegateRef, but that still has to be checked. Either way the deferral only makes sense while there is nothing to call. After that it adds an indirection the queries do not have, and it probably leaves a subscriber behind for every session.

The logging shows the same confusion. The only log call sits in writeNativeSession, and its text is "Deferring native open session: " followed by the id. That message describes the other method. openSession, which is the actual open, logs nothing when it defers. A verbose trace of a start-up where the reporter is late therefore shows an "open" line for each write and no line for the opens.

My plan mirrors the query pattern in both methods. Each reads delegateRef once into a local. If the local is non-null, the method calls openSession or writeNativeSession on it with the same arguments and returns. Only when it is null does the method fall through to the existing event path. That path is unchanged: the same EventRecord with value 2, and the same SessionFileInfo built from sessionId, source, startedAt and sessionData, passed to the same subscribe. Reading the reference once into a local keeps the null check and the call on the same object, as the queries already do.

The code suggests another route: keep always deferring and only fix the log text. That leaves the real inconsistency in place. A caller that has just seen hasCrashDataForCurrentSession answered by the live delegate would still have its open routed through the publisher. I also considered making the publisher the only route for queries too. That would break the synchronous answers the queries must return, so the delegate-first shape is the one to copy.

For logging, the verbose check moves into a small private static helper. It keeps the same tag, the same level 2, and the same Log.v call with a null throwable, so both methods apply the test that CrashLogger.verbose makes. openSession logs "Deferring native open session: " plus the id, which is the existing text, now in the method it describes. writeNativeSession logs "Deferring native write session: " plus the id. Logging happens only on the deferred branch. A direct call is not a deferral, so printing "Deferring" there would be false. The comment that writeNativeSession bundles its data "as openSession does" stays true, because both still subscribe on the deferred branch.

Two examples. Suppose delegateRef holds a reporter and openSession("abc") is called. Today an EventRecord("abc", 2) is subscribed and the reporter's openSession is not called by this method. Afterwards the reporter's openSession("abc") runs immediately and nothing is subscribed. Now suppose delegateRef is null and writeNativeSession("abc", "src", 1000L, data) is called. Today, if verbose logging is enabled, it logs "Deferring native open session: abc" and subscribes SessionFileInfo("abc", "src", 1000L, data). Afterwards it logs "Deferring native write session: abc" and subscribes the same SessionFileInfo. With the delegate unset, openSession("abc") now also logs "Deferring native open session: abc" before subscribing its EventRecord.

One edge case needs care. If delegateRef is filled while deferred events are still being delivered, a write from another thread could reach the delegate before a deferred open for the same session is replayed. This is the same window the queries already live with. For calls made in sequence on one thread it can happen too, if the delegate is set between them and the deferred open has not yet been replayed: calls made before the delegate exists are all deferred, and calls made after are direct. I accept that window rather than routing everything through the publisher forever. The constructor, the cast requirements and getFileProvider's fallback to noOpProvider stay as they are. The header comment and the doc on delegateRef both describe the old behaviour and must be updated so they match.

A test should pin down several cases using a fake provider that also implements EventPublisher and records subscriptions. With delegateRef unset, openSession and writeNativeSession should each add exactly one subscription, carrying the same event objects as today. With delegateRef set to a recording fake reporter, both calls should reach the fake with unchanged arguments, and the publisher should see only the constructor's CrashCallback. With verbose logging enabled, the write path should log the new write message and the open path should log the open message.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native crash reporter supplied later through a deferred Provider. Queries read
  * the current delegate from an atomic reference and, while it is unset, fall back to empty
- * answers: no crash data and a no-op file provider. Opening and writing a session never touch a
- * delegate; they wrap their arguments in event objects and pass them to the provider's subscribe
- * method. The provider is cast to EventPublisher everywhere, so it must implement that type.
+ * answers: no crash data and a no-op file provider. Opening and writing a session go straight to
+ * the delegate once it is set; until then they wrap their arguments in event objects and pass
+ * them to the provider's subscribe method. The provider is cast to EventPublisher everywhere, so
+ * it must implement that type.
  */
 package app.crashreport;
 
@@ -26,8 +27,8 @@
 public final class NativeReporterImpl implements NativeReporter {
     public static final SessionFileProvider noOpProvider = new NoOpFileProvider();
     /**
-     * Holds the real reporter once one is set; it starts as null, and every query checks for null
-     * before delegating.
+     * Holds the real reporter once one is set; it starts as null, and every query, open and write
+     * checks for null before delegating.
      */
     public final AtomicReference<NativeReporter> delegateRef = new AtomicReference<>(null);
     public final Provider<NativeReporter> deferredComponent;
@@ -64,20 +65,29 @@
 
     @Override
     public void openSession(String sessionId) {
+        // Once the delegate is available the session is opened on it directly; registering another
+        // event with the provider at that point would only defer a call that can already be made.
+        NativeReporter nativeReporter = this.delegateRef.get();
+        if (nativeReporter != null) {
+            nativeReporter.openSession(sessionId);
+            return;
+        }
+        logDeferred("Deferring native open session: " + sessionId);
         // Wraps the session id in an EventRecord with the value 2 and subscribes it to the
-        // provider rather than opening anything directly.
+        // provider instead of opening anything directly.
         EventRecord record = new EventRecord(sessionId, 2);
         ((EventPublisher) this.deferredComponent).subscribe(record);
     }
 
     @Override
     public void writeNativeSession(String sessionId, String source, long startedAt, StaticSessionData sessionData) {
-        String message = "Deferring native open session: " + sessionId;
-        // Logs at verbose level only when the tag enables it, the same test that
-        // CrashLogger.verbose makes.
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        // Like openSession, the write goes straight to the delegate once it is available.
+        NativeReporter nativeReporter = this.delegateRef.get();
+        if (nativeReporter != null) {
+            nativeReporter.writeNativeSession(sessionId, source, startedAt, sessionData);
+            return;
         }
+        logDeferred("Deferring native write session: " + sessionId);
         Provider<NativeReporter> provider = this.deferredComponent;
         // Bundles the session id, source, start time and static data and subscribes them to the
         // provider, as openSession does.
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Logs at verbose level only when the tag enables it, the same test that CrashLogger.verbose
+     * makes.
+     */
+    private static void logDeferred(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    /**
      * Empty provider that getFileProvider returns while no delegate is set.
      */
     public static final class NoOpFileProvider implements SessionFileProvider {
